The XML export of merged references never says how many chains were merged or how long they are, so anyone processing it has to count elements. Include the number of chains and the longest chain's segment count in the statistics, and each chain's own segment count on its element.

The statistics part of the export currently sets three attributes: direction, selectionMode and aggregationLevel. They describe how the step was configured, but nothing about the size of what it holds. The details part creates a bare referenceChain element for each entry and fills it through addReferenceLinks, once per segment. A reader can recover the sizes only by walking every chain and counting children, and the statistics alone give no hint of them.

I want fillStatistics to also write chainCount and maxSegmentCount, and each referenceChain element to carry segmentCount. I prefer plain attributes to a separate summary element because the statistics are already expressed that way, and existing attributes and children keep their names and values. The longest length needs a pass over the chains, so it gets a small private method next to fillStatistics; the per-chain figure is simply the array length that the loop already has at hand. Shortest or average lengths could be added in the same way, but the count and the maximum are what tell a reader how large the details are.

Take two chains of three and five segments. Today the statistics show only the three configuration attributes, and both referenceChain elements have no attributes. Afterwards the statistics also have chainCount="2" and maxSegmentCount="5", and the elements carry segmentCount="3" and segmentCount="5". With an empty list, the maximum starts at 0 and the loop never runs, so both statistics are "0" and no referenceChain element is written, as now. A chain without segments reports "0".

DominatorDescription overrides fillStatistics and calls super, so its export gains the two statistics as well, which seems right because it is built from the same kind of chains. I should still check that it sets no attribute under either new name, since a later setAttribute would replace the value. The class comment lists what the statistics carry, so it has to mention the new figures. A test should pin down the uneven two-chain case, the empty list, and the three existing attributes staying as they are.

@@ -4,7 +4,8 @@
  * subclasses can extend it through appendDescription. fillPanel creates a list view of the chains,
  * and writeDetails later hands HTML export to that view, so the panel must be filled before
  * details are written. In XML each chain becomes a referenceChain element with one child per
- * segment. Statistics carry the direction, the filter mode and the aggregation level.
+ * segment and an attribute with the number of segments. Statistics carry the direction, the filter
+ * mode, the aggregation level, the number of chains and the segment count of the longest chain.
  */
 package com.zendeno.frontend.description;
 
@@ -108,6 +109,19 @@
         parent.setAttribute("direction", direction);
         parent.setAttribute("selectionMode", selectionMode.getDisplayName());
         parent.setAttribute("aggregationLevel", aggregationLevel.getKey());
+        parent.setAttribute("chainCount", String.valueOf(references.size()));
+        parent.setAttribute("maxSegmentCount", String.valueOf(getMaxSegmentCount()));
+    }
+
+    /**
+     * Returns the number of segments in the longest chain, or 0 if there are no chains.
+     */
+    private int getMaxSegmentCount() {
+        int max = 0;
+        for (Describable[] segments : references) {
+            max = Math.max(max, segments.length);
+        }
+        return max;
     }
 
     @Override
@@ -116,6 +130,7 @@
         // Segment order inside each chain is kept in the XML output, one element per segment.
         for (Describable[] segments : references) {
             Element element = new Element("referenceChain");
+            element.setAttribute("segmentCount", String.valueOf(segments.length));
             for (Describable segment : segments) addReferenceLinks(segment, element);
             parent.addContent(element);
         }
